The CVV a user types for a saved card exists only in the input of the row that is currently on screen. If the list scrolls far enough for that row to be recycled, `validate` fails although the CVV was entered, and the typed digits can turn up under a different card. The CVV should stay with the card it was typed for. `validate` and `getData` should then give correct answers whether or not the chosen row is bound, and the row should show its CVV and any pending error when it comes back.

`CreditCardSelectAdapter` treats views as its data store. `lastCvvIt` points at the `TextInputEditText` of the selected row. `validate` measures the length of the text in that view, and `getData` returns that same text. This works while the selected row stays bound to one holder, but a `RecyclerView` makes no such promise.

The first failure is a lost CVV. When the holder of the selected row is rebound to another position, the `else if (lastRb === card_select_rb)` branch in `bind` sets `lastCvvIt` to null. `validate` then counts a length of 0 and returns false, and because `lastCcvTil` is null as well, no error appears anywhere. The user has typed a valid CVV and gets a refusal without a visible explanation.

The second failure is worse, because it yields a wrong value. `bind` sets the description, the radio button and the visibility of the CVV layout, but it never writes to `card_cvv_edit_text`. A recycled holder therefore keeps the digits typed for its previous card, hidden while the layout is `GONE`. When the user then taps the row that now occupies the holder, those digits become visible and the click handler makes that input the remembered one.

A concrete case is card A, which is preselected, with "123" typed into it, followed by a scroll that reuses A's holder for card H. Under the present lines `validate` returns false at that point, since the remembered input is gone. If the user taps H, its field already contains "123", `validate` returns true, and `getData` pairs H's token number with the CVV of A. With the CVV stored per card, `validate` returns true for A after the scroll, `getData` returns A's token number with "123", and tapping H reveals an empty field that fails validation.

So I want the typed text to live in the adapter, keyed by `tokenNr`. I choose a map over a single current CVV string because a user can switch from one card to another and back. Today the first card's input normally still holds its digits at that moment, as the click handler does not clear it. A single string would lose them, while a map keeps that behaviour and extends it to rows that have been recycled in between.

The key is the token number and not the position, because the CVV belongs to the card. If the list contents change, a position can come to mean another card, and a CVV keyed by position would move to the wrong one. `getData` already uses `tokenNr` as the identity it hands out, so it is the natural key.

To fill the map, each holder gets one `TextWatcher`, registered in `init` so that rebinding does not stack up listeners. The watcher needs to know which card the holder currently shows, so `bind` records the token in `boundToken` before it touches the input. That order matters: when `bind` replaces the old card's digits through `setText`, the watcher fires, and it has to store the new value under the new card and not overwrite the old card's entry. I also call `setText` only when the text differs, so that rebinding a row that is being edited does not move the cursor.

The error needs the same treatment. If `validate` fails while the selected row is away, there is no layout to mark, and the user should see the message on scrolling back. A flag, `cvvErrorShown`, records the outcome, and `bind` applies it to the selected row and clears the error on every other row. Clearing it there also stops a recycled holder from carrying an old error to another card. Selecting a different card resets the flag, which matches the handler clearing the error on the previous row. I set the flag only when `selectedCc` is not null, because a failed `validate` on a list with no card bound yet should not make the first card appear with an error as soon as it loads.

An alternative is to drop the remaining view references and have `validate` and the click handler call `notifyItemChanged`. That would be more uniform, but it would delay the error until the next layout pass, and a change animation could swap the holder while the user is typing in it. Keeping `lastRb` and `lastCcvTil` purely for immediate visual updates avoids both effects. They stop being a source of truth for the CVV, which is the part that is broken.

For callers, the signatures of `validate` and `getData` stay as they are. One fragment calls `getData` inside an `if` on `validate`, and another stores the result of `validate` in a variable, so both simply receive correct answers in more situations. One contract shifts slightly: `getData` currently throws when the CVV input is not remembered, whereas afterwards it returns the text stored for the chosen card, which is an empty string if nothing was typed. It still throws when no card is chosen, and the comments that describe the old dependency on views have to follow.

The length rule itself does not move: "12" still fails, and "123" or longer still passes. An error that is already visible also stays while the user types and goes away on the next successful `validate` or when another card is selected, as it does now. The map lives only as long as the adapter, so the CVV is not written to any storage.

A test should bind a holder to the first card, enter "123", rebind that holder to a second card, and assert that its input is empty, that `validate` returns true and that `getData` returns the first token number with "123". A second case should enter "12", rebind the holder elsewhere, expect `validate` to return false, and then bind the first card again and find both "12" and the error message. A third should type a CVV for one card, select another and come back, and expect the first CVV to be there still. Since these tests need real views, they probably belong with instrumented or Robolectric tests.

@@ -1,13 +1,15 @@
 /*
  * Shows saved card tokens as a single-choice list in which the chosen row reveals a CVV field. The
- * adapter remembers the selected row's radio button, CVV layout and CVV input. It sets them in
- * bind for the preselected position and in the row click handler, and drops them when a recycled
- * holder stops showing the selected row. validate checks the CVV in those remembered views, and
- * getData reads the chosen token number and CVV from the same state.
+ * adapter keeps the CVV typed for each card, so validate and getData do not depend on which rows
+ * are bound. It also remembers the selected row's radio button and CVV layout, only to update them
+ * at once. It sets them in bind for the selected position and in the row click handler, and drops
+ * them when a recycled holder stops showing the selected row.
  */
 package com.cymevex.android.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,16 @@
     private var lastSelectedPosition: Int = 0
     private var lastRb: RadioButton? = null
     private var lastCcvTil: TextInputLayout? = null
-    private var lastCvvIt: TextInputEditText? = null
+    /**
+     * CVV typed so far for each card, keyed by token number, so that it outlives the row's views.
+     */
+    private val cvvByToken: MutableMap<String?, String> = mutableMapOf()
+    /**
+     * Whether the selected row has to show the CVV error, also when it is bound again later.
+     */
+    private var cvvErrorShown: Boolean = false
+    private val selectedCvv: String
+        get() = selectedCc?.let { cvvByToken[it.tokenNr] }.orEmpty()
     private var selectedCc: CreditCardToken? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -46,10 +57,12 @@
     }
 
     fun validate(): Boolean {
-        // A missing CVV input counts as length 0, so validate fails when no selected row is bound;
-        // "12" fails and "123" or longer passes. With no remembered layout no error can be shown,
-        // but false is still returned.
-        return if ((lastCvvIt?.text?.length ?: 0) < CVV_LENGHT) {
+        // A card without a typed CVV counts as length 0, so validate fails; "12" fails and "123"
+        // or longer passes, whether or not the selected row is bound. With no remembered layout
+        // the error is shown once bind displays the selected row again.
+        val cvvTooShort = selectedCvv.length < CVV_LENGHT
+        cvvErrorShown = cvvTooShort && selectedCc != null
+        return if (cvvTooShort) {
             lastCcvTil?.isErrorEnabled = true
             lastCcvTil?.error = context.getString(R.string.message_cvv)
             false
@@ -61,12 +74,12 @@
     }
 
     /**
-     * Both values are forced non-null, so this throws if no card was chosen, or if the selected
-     * row's CVV input is not remembered; a true result from validate means a CVV input is
-     * remembered.
+     * The token number is forced non-null, so this throws if no card was chosen. The CVV is the
+     * text typed for that card, which is empty if nothing was typed; a true result from validate
+     * means that it is long enough.
      */
     fun getData(): Pair<String, String> =
-            Pair(selectedCc?.tokenNr!!, lastCvvIt?.text?.toString()!!)
+            Pair(selectedCc?.tokenNr!!, selectedCvv)
 
     inner class ViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -77,23 +90,47 @@
         private val card_cvv_text_input_layout: TextInputLayout get() = containerView.findViewById(R.id.card_cvv_text_input_layout)
         private val card_cvv_edit_text: TextInputEditText get() = containerView.findViewById(R.id.card_cvv_edit_text)
 
+        // Card shown by this holder; text typed into the CVV field is stored for it.
+        private var boundToken: CreditCardToken? = null
+
+        init {
+            card_cvv_edit_text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundToken?.let { cvvByToken[it.tokenNr] = s?.toString().orEmpty() }
+                }
+            })
+        }
+
         fun bind(ccToken: CreditCardToken) {
+            // Must be set before the CVV text below, which triggers the text watcher
+            boundToken = ccToken
             card_description_tv.text = ccToken.description
 
             // Show the selection state of this position; the first card is preselected by default
             val selected = adapterPosition == lastSelectedPosition
             card_select_rb.isChecked = selected
             card_cvv_text_input_layout.visibility = if (selected) View.VISIBLE else View.GONE
+            val showError = selected && cvvErrorShown
+            card_cvv_text_input_layout.isErrorEnabled = showError
+            card_cvv_text_input_layout.error = if (showError) context.getString(R.string.message_cvv) else null
+
+            // Replace the text only if it differs, so that a rebind does not move the cursor
+            val cvv = cvvByToken[ccToken.tokenNr].orEmpty()
+            if (card_cvv_edit_text.text?.toString().orEmpty() != cvv) {
+                card_cvv_edit_text.setText(cvv)
+            }
+
             if (selected) {
-
                 selectedCc = ccToken
                 lastCcvTil = card_cvv_text_input_layout
-                lastCvvIt = card_cvv_edit_text
                 lastRb = card_select_rb
             } else if (lastRb === card_select_rb) {
                 lastRb = null
                 lastCcvTil = null
-                lastCvvIt = null
             }
 
             itemView.setOnClickListener {
@@ -111,7 +148,7 @@
                     lastSelectedPosition = adapterPosition
                     lastRb = card_select_rb
                     lastCcvTil = card_cvv_text_input_layout
-                    lastCvvIt = card_cvv_edit_text
+                    cvvErrorShown = false
                 }
             }
         }
